The data layer test reads stored values back only through the repository objects it already holds. An implementation that keeps the duid, user id or login state only in memory could therefore pass, although a restarted app would lose them. The user id is also never read back through the ids repository that saved it.

The test should show that these values are found by repositories built afterwards, that a repeated initialize keeps the duid and the user id, that a second login state replaces the first, and that a cleared one stays cleared. All existing checks must remain.

The present test builds one device repository, one ids repository and one login repository, and every read goes through those same objects. After `login.saveLoginState(state)` it asks the same `login` for the state, so the assertion is satisfied by a plain field in that object as well as by real storage. The purpose of these repositories is that the values outlive the process, and that is the property the assertions do not reach.

The login state shows this most clearly. Suppose the repository kept the saved `LOLaLoginState` in a field and never wrote it. Under the present lines `login.getLoginState()` returns the state with token "access", then null after clearing, and everything passes. Under the new lines a repository from `openLogin()` is asked as well. It would return null where the state is expected, and the assertion would fail with the text "read through a reopened repository".

The user id has a second gap. It is saved through `ids` and read through the flow of `device`, which is a useful check that the two share a store. However, `ids.getUserId()` is asked only before the save, where it must give -1. If the server hands out 42 and `ids` holds on to the -1 it has already read, `device` gives 42 and the present test passes. With the new check, `ids` is asked again after the save, and -1 against 42 fails with "read through the repository in use".

I want each stored value checked in the same two ways, so I put that into one helper, `assertStored`. It takes the expected value, the repository in use, a way to reopen it and a way to read from it. Each of its two assertions has its own message, because the two failures point to different faults: the first means the live object gives a wrong answer, and the second means the value does not reach a new object. The function parameters are `suspend` types, so reads such as `first()` on the flow can go straight into the lambda.

For reopening I use small local functions inside the test, namely `openDevice`, `openIds` and `openLogin`. The alternative is a fixture class with typed properties, but it would bring in more declarations for something that one walk through the data layer needs. The local functions take their return types from the `RepositoryModule` calls and can use `app` and `dataStore` directly. The order of construction stays visible where the existing comment already explains it.

The data store repository is deliberately not rebuilt. If it wraps an Android DataStore, which is probable from its name, two active instances on one file are an error, and a second call to `provideDataStoreRepository` might create exactly that. Sharing it has a cost. For values kept there, the reopened device repository proves that the value left the first device repository, but not that it reached the disk. I accept that limit, since the reopened objects are still new and hold nothing from the earlier reads.

The duid needs its own treatment because `initialize` must run before `getDuid`. The read lambda therefore calls `initialize` and then `getDuid`, both on the repository in use and on the reopened one. This matches a second app start, where the ids already exist. If `initialize` generated a new id each time, a first value "a1" would be followed by something like "b2". The present lines call `initialize` once and cannot notice that, while the new lines compare both later reads with the first duid. Whether `initialize` really keeps an existing id still has to be checked by running the test, but an id sent to the server as the identity of the device should not change between starts.

The same reasoning applies to the user id after it is saved. The read through `ids` runs `initialize` first, because a start that reset the user id to -1 would lose the account just as surely as a failed write. I also compare `ids.getDuid()` with the duid once more at that point, so that saving a user id cannot quietly replace the device id beside it. The assertion of -1 before the save stays where it is. It now follows the repeated `initialize`, so it also shows that this call does not invent a user id.

For the login state I add a second save with different values, "access-2", 7200, "id-2" and a later date. With only one save, a store that adds a new row and keeps returning the oldest one would look correct. After the second save such a store returns "access" where "access-2" is expected. Clearing is then also tested on a store that has been written twice, and the reopened repository must give null too, so a leftover earlier state cannot reappear at the next start.

I keep all of this in the existing walk and do not add another test method. The storage behind the repositories may hold process-wide state, and a second method that saves a user id could then disturb the assertion of -1, depending on the order of execution. The steps already feed each other, so a reopened read fits directly after the write it concerns.

No existing check is weakened. The comparison of `condition.userId` with the device flow and the comparison of `state` with `login.getLoginState()` are both still made, as the first assertion inside `assertStored`, and the `assertNull` on `login` remains. The opening comment has to change as well, because it describes the login step as saved and cleared only, and a reader should learn there why values are read twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the repositories by hand from the DI modules, against a loopback ApiServer that each test
  * starts, and walks one path: device ids, the init call, a token-authorised call, session
- * credentials, then login state saved and cleared. Each step feeds the next: the duid from
- * initialize goes into the init call, and its userId and token go into saveUserId and the
- * predictions call.
+ * credentials, then login state saved, replaced and cleared. Each step feeds the next: the duid
+ * from initialize goes into the init call, and its userId and token go into saveUserId and the
+ * predictions call. The ids and the login state are read back twice: through the repository in use,
+ * and through one built afterwards over the same storage, as a restarted app would build it.
  */
 package com.lanretix.pass.launcher.repository
 
@@ -56,14 +57,34 @@
         server.shutdown()
     }
 
+    /**
+     * Asserts that [read] gives [expected] on the repository [inUse] and again on the one that
+     * [reopen] builds, so that a value held only in the memory of the first one does not pass for
+     * a stored one.
+     */
+    private suspend fun <R> assertStored(
+        expected: Any?,
+        inUse: R,
+        reopen: suspend () -> R,
+        read: suspend (R) -> Any?
+    ) {
+        assertEquals("read through the repository in use", expected, read(inUse))
+        assertEquals("read through a reopened repository", expected, read(reopen()))
+    }
+
     @Test
     fun preferencesIdsAndApiRunOnTheLoopbackServer() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // The manifest of the build carries no versionName; the API headers need one.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
-        // Each repository is passed into the next one, so they must be built in this order.
+        // Each repository is passed into the next one, so they must be built in this order. The
+        // open functions are called again further down to build a repository anew. Only the data
+        // store repository is shared, since one file may have only one active data store.
         val dataStore = RepositoryModule.provideDataStoreRepository(app)
-        val device = RepositoryModule.provideDeviceDataRepository(app, dataStore)
+        fun openDevice() = RepositoryModule.provideDeviceDataRepository(app, dataStore)
+        fun openIds() = RepositoryModule.provideDeviceDataDbRepository(app, openDevice())
+        fun openLogin() = RepositoryModule.provideDbPreferenceRepository(app)
+        val device = openDevice()
         val ids = RepositoryModule.provideDeviceDataDbRepository(app, device)
 
         // initialize must come before getDuid, and the user id stays -1 until saveUserId is
@@ -71,6 +92,11 @@
         ids.initialize()
         val duid = ids.getDuid()
         assertTrue(duid.isNotEmpty())
+        // A later start runs initialize over an id that is already there and must keep it.
+        assertStored(duid, ids, { openIds() }) {
+            it.initialize()
+            it.getDuid()
+        }
         assertEquals(-1L, ids.getUserId())
 
         val factory = ApiServiceFactory(app, MaintenanceInterceptor(app), NetworkModule().provideOkHttpClient())
@@ -81,7 +107,15 @@
         // Written through the ids repository but read back through the device repository's flow,
         // which shows that both share one store.
         ids.saveUserId(condition.userId)
-        assertEquals(condition.userId, device.getUserId().first())
+        assertStored(condition.userId, device, { openDevice() }) { it.getUserId().first() }
+        // The ids repository has already answered -1 above, so its answer must change now, and a
+        // later initialize must not reset it.
+        assertStored(condition.userId, ids, { openIds() }) {
+            it.initialize()
+            it.getUserId()
+        }
+        // Saving the user id leaves the device id alone.
+        assertEquals(duid, ids.getDuid())
 
         val predictions = RepositoryModule.provideApiDeviceRepository(factory)
             .getSearchPredictions("Bearer ${condition.token}", "a")
@@ -91,12 +125,17 @@
         val credentials = SessionCredentialsProvider(app).credentials
         assertTrue(credentials.awsAccessKeyId.isNotEmpty())
 
-        val login = RepositoryModule.provideDbPreferenceRepository(app)
+        val login = openLogin()
         val state = LOLaLoginState("access", 3600, "id", null, null, Date(1_000_000L))
         login.saveLoginState(state)
-        assertEquals(state, login.getLoginState())
-        // Saving null clears the stored state, so the next read gives null.
+        assertStored(state, login, { openLogin() }) { it.getLoginState() }
+        // A second save replaces the first state, so the old one is never read again.
+        val renewed = LOLaLoginState("access-2", 7200, "id-2", null, null, Date(2_000_000L))
+        login.saveLoginState(renewed)
+        assertStored(renewed, login, { openLogin() }) { it.getLoginState() }
+        // Saving null clears the stored state, so the next read gives null, also after a restart.
         login.saveLoginState(null)
         assertNull(login.getLoginState())
+        assertNull(openLogin().getLoginState())
     }
 }
